Every request this view model sends pays for a complete JSON serializer setup just to encode a single string parameter. The version check, activation, collection list and purchase list calls each build that machinery from nothing, use it once and throw it away, so the same setup work and garbage repeat on every call, probably around startup when the device is busiest. Make encoding these one-parameter bodies cheap. The text sent to the server must stay exactly the same, including how special characters are escaped, and callers and observers should notice no difference.

All four request functions have the same shape. Inside the first lambda handed to safeLaunch they create a HashMap, put one string in it, and call Gson().toJson(params) to get the body for the matching apiService method. The result is always an object with one name and one string value, so the work behind that expression is far out of proportion to what it produces.

The expensive part is the Gson() constructor. Each new instance assembles its full list of type adapter factories and starts with an empty adapter cache. The toJson call that follows then has to walk those factories to find an adapter for HashMap, look at its key and value types reflectively, and build the map adapter. Gson caches that result per instance, but here the instance is dropped as soon as the string exists, so the next request starts over. On top of that there is a map with its table and entry for one pair.

I don't want to overstate the gain. These are network calls, and the round trip will dominate the total time. What matters is CPU work and allocation on whatever thread runs the first lambda, and I still have to check which dispatcher safeLaunch uses for it. MainActivity has its own updateVersion step, and the computer and home fragments share the activity's MainViewModel, so several of these requests probably fall close together while the first screens are being set up. That is the moment when needless reflection is least welcome.

The obvious smaller fix is to keep one Gson in a field. That removes the repeated constructor cost and lets the adapter cache do its job, but the first request still pays for the whole setup, and every request still goes through a map and a generic adapter to write one pair. Since the bodies never hold anything but one string, I prefer to write them directly with JsonWriter, the streaming class Gson itself writes through. It comes from the same library, needs no adapters or reflection, and leaves no long-lived object to manage. A small private helper, singleParamJson, takes the name and the value and returns the body, and all four functions use it.

Plain string concatenation would be cheaper still, but it would be wrong for any value containing a quote, a backslash or a control character. A device model or a token is outside this class's control, so escaping has to stay with the library.

The one trap is HTML escaping. A default Gson writes characters such as =, &, < and > as unicode escapes, while a bare JsonWriter leaves them alone. Both forms parse to the same value, but the server may depend on the raw text in some way I can't rule out from here, and tokens often end in an equals sign. The helper therefore sets isHtmlSafe to true before writing, which turns on the same replacement table. The other defaults of Gson make no difference here: the parameters are non-null strings, so null handling and number leniency never come into play.

Two inputs show this. With versionNo set to 1.0.3, the present lines give {"versionNo":"1.0.3"}, and the new lines give the same 21 characters. With accessToken set to ab=, the present lines give {"accessToken":"ab\u003d"}, and so does the helper, because of the HTML-safe flag. Without that flag the second body would carry a literal equals sign, which is exactly the silent change I want to avoid.

I also give the StringWriter a starting size, since its default is small and would have to grow for most of these bodies. Braces, quotes and the colon add up to 7 characters, so name length plus value length plus 7 is exact when nothing needs escaping. For the ab= token that estimate is 21 while the real body has 26, and the buffer simply grows; the number is only a hint and cannot truncate anything. Wrapping the writer in use closes it, and closing also complains if the object were ever left unfinished.

The helper is called from within the same lambda where the map was built, so any failure while encoding would surface at the same point as before. The success lambdas stay as they are: activation still posts its empty string, the version result is still posted only when data is present, and the comment about the ignored response body remains true and stays next to the call. The opening comment of the file does need new wording, because it speaks of turning a one-entry map into JSON with Gson.

A test should compare each body passed to the API with what Gson().toJson produces for a one-entry map holding the same pair. Useful values are a plain version number, an empty string, a token ending in =, a model name with a quote and a backslash, and some text with & and < in it. Equality on the exact string, not on the parsed object, is what pins down the escaping. Timing is better left to a benchmark than asserted in a unit test.

@@ -1,6 +1,6 @@
 /*
- * Sends four network requests through the base view model's safeLaunch, each turning a one-entry
- * map into a JSON string with Gson and passing it to the matching API method. Results go two ways:
+ * Sends four network requests through the base view model's safeLaunch, each writing its single
+ * parameter as a JSON object and passing that string to the matching API method. Results go two ways:
  * version and activation outcomes are posted to LiveData for observers, while collection and
  * purchase ID lists are handed to CollectionManager and PurchasedWallpaperManager. Errors are only
  * logged under the "http" tag, so observers receive nothing on failure.
@@ -15,9 +15,32 @@
 import com.belnevel.common.bean.UpdateVesionBean
 import com.dalvotix.qxdtbzbcf.manager.CollectionManager
 import com.dalvotix.qxdtbzbcf.manager.PurchasedWallpaperManager
-import com.google.gson.Gson
+import com.google.gson.stream.JsonWriter
+import java.io.StringWriter
 
 class MainViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * Braces, quotes and colon around the name and value in {"name":"value"}.
+         */
+        private const val BODY_PUNCTUATION_LENGTH = 7
+    }
+
+    /**
+     * Writes the request body {"name":"value"} directly, without building a Gson instance and
+     * resolving its map adapter for a single string.
+     */
+    private fun singleParamJson(name: String, value: String): String {
+        // Exact when nothing needs escaping; the buffer grows otherwise.
+        val out = StringWriter(name.length + value.length + BODY_PUNCTUATION_LENGTH)
+        JsonWriter(out).use { writer ->
+            // A default Gson escapes characters such as = and &; keep the request text the same.
+            writer.isHtmlSafe = true
+            writer.beginObject().name(name).value(value).endObject()
+        }
+        return out.toString()
+    }
 
     /**
      * Posted only when the response has non-null data; a null data field leaves observers
@@ -28,11 +51,10 @@
     fun activateAccess(mobileModel: String) {
         viewModelScope.safeLaunch(
             {
-                val params = HashMap<String, String>()
-                params["mobileModel"] = mobileModel
+                val body = singleParamJson("mobileModel", mobileModel)
                 // The response body is ignored; success posts an empty string to
                 // getActivateAccessLiveData as a plain signal.
-                retrofitManager.apiService.activateAccess(Gson().toJson(params))
+                retrofitManager.apiService.activateAccess(body)
             },
             { _: GSBaseResponse<Any> ->
                 getActivateAccessLiveData.postValue("")
@@ -49,9 +71,8 @@
     fun updateVersion(versionNo: String) {
         viewModelScope.safeLaunch(
             {
-                val params = HashMap<String, String>()
-                params["versionNo"] = versionNo
-                retrofitManager.apiService.updateVersion(Gson().toJson(params))
+                val body = singleParamJson("versionNo", versionNo)
+                retrofitManager.apiService.updateVersion(body)
             },
             { bean: GSBaseResponse<UpdateVesionBean> ->
                 bean.data?.let { it1 -> getUpdateVersionLiveData.postValue(it1) }
@@ -67,9 +88,8 @@
     fun collectList(accessToken : String) {
         viewModelScope.safeLaunch(
             {
-                val params = HashMap<String, String>()
-                params["accessToken"] = accessToken
-                retrofitManager.apiService.collectList(Gson().toJson(params))
+                val body = singleParamJson("accessToken", accessToken)
+                retrofitManager.apiService.collectList(body)
             },
             { bean: GSBaseResponse<List<Int>> ->
                 bean.data?.let { it1 -> CollectionManager.addAllCollect(it1) }
@@ -84,9 +104,8 @@
     fun wallpaperBuyList(accessToken : String) {
         viewModelScope.safeLaunch(
             {
-                val params = HashMap<String, String>()
-                params["accessToken"] = accessToken
-                retrofitManager.apiService.wallpaperBuyListAll(Gson().toJson(params))
+                val body = singleParamJson("accessToken", accessToken)
+                retrofitManager.apiService.wallpaperBuyListAll(body)
             },
             { bean: GSBaseResponse<List<Int>> ->
                 bean.data?.let { it1 -> for (i in it1)  PurchasedWallpaperManager.addPurchased(i) }
